The "unset" value for a focus item's type and operation type is a bare -1 written out twice. Only a comment explains what it means, and the two could drift apart. One named value should say what -1 means. Values and serialization must stay the same.

Two fields start at the same literal -1: mType and OperType. A comment above the field block tells the reader that -1 means unset, while isVip, isNotDel and expired start at 0. The meaning sits only in prose, so the literal is repeated with nothing tying the two copies together. If someone later changes one initializer, or adds another field with the same unset meaning, nothing in the code shows they belong together. The comment would also have to be kept in step by hand.

I want a single private static final int, UNSET, declared beside serialVersionUID. Both initializers will use it, and the comment will refer to it instead of repeating the number. I keep it private. Nothing outside the class compares against it today, and widening the API is not part of this cleanup. I also considered adding a query method such as "is the type set". That would be new behaviour, not simplification, so I leave it out. I keep the 0 initializers for isVip, isNotDel and expired as they are, because they are ordinary defaults, not a sentinel.

A static field takes no part in Java serialization, and serialVersionUID stays 1L. Saved or transferred instances therefore deserialize exactly as before. Callers still get the same values. MusicOperationActivity calls setType and overwrites mType, and FocusClickListener reads getType() for click statistics and receives whatever was set or the default. No other code in the file needs to change, and the comment above the fields is rewritten so it stays true.

A test should pin down that a freshly constructed MusicHallFocus reports getType() == -1. It should also check that setType(3) followed by getType() still gives 3. With the present lines, new MusicHallFocus().getType() returns -1 because of the literal initializer. With the named constant it returns UNSET, which is -1. toString on a fresh instance still ends with "type=-1".

@@ -8,6 +8,8 @@
  */
 public class MusicHallFocus implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value mType and OperType hold until they are set. */
+	private static final int UNSET = -1;
 		private final String TAG = "MusicHall";
 		private long mId; // 模块id
 		private String mTitle; // 模块名称
@@ -24,14 +26,13 @@
 		private int  mIndex;          //下标
 		
 		/**
-		 * mType and OperType start at -1, which the code uses as unset; isVip, isNotDel and
-		 * expired start at 0.
+		 * mType and OperType start at UNSET; isVip, isNotDel and expired start at 0.
 		 */
 		private int isVip = 0;
-		private int mType = -1;
+		private int mType = UNSET;
 		private int isNotDel = 0;
 		private int expired = 0;
-		private int OperType = -1;		//操作类型
+		private int OperType = UNSET;		//操作类型
 		private long orderId;
 		private long orderType;
 		public void setId(long id) {
